A geo link with unusable content is currently accepted as if it were fine. A latitude or longitude that cannot exist on Earth is still treated as a destination, and a link without coordinates whose label is empty or only whitespace starts a search for nothing. Impossible coordinates should count as missing, so that the label is searched instead. A blank label should count as no label, with or without coordinates. If neither part is usable, the link should fail like any other broken geo link, so that the driver learns about it. Valid links must behave as before.

The handler has two ways to make something of a geo link: a position that becomes a destination, and a label that becomes a search query. Both are checked too loosely at the moment. The position passes as soon as latitude or longitude differs from 0.0, and the label used for the search is only checked for null. Anything else the parser returns is taken at face value.

For the position, this means that the only invalid value the code recognises is the 0,0 placeholder. A latitude of 91.5 differs from 0.0, so it goes on to `RoutableFactory` like any real place. The same holds for NaN, because NaN compares as unequal to 0.0. Whether `GeoIntentParser` can ever return NaN still has to be checked, but swapped or mistyped numbers in a link are easy to imagine, and a navigation app should not offer a route to them.

For the label, the code is inconsistent with itself. Next to coordinates an empty label is ignored through `isNotEmpty`, but in the search fallback the raw label is used again, so an empty string is good enough to build a `SearchIntentRoutable`. `MultiIntentHandler` turns that routable into a result carrying only the query, so an empty text travels on as if the user had asked for something. A label of spaces gets through in both places, since `isNotEmpty` accepts it.

I want one definition of a usable label and one of a usable position, each applied before the code branches. So I compute `label` once, with `isNotBlank`, directly after the position, and both the destination branch and the search fallback read that value. This removes the second read of `geoIntentInfo.label`, which is what let the two places drift apart. The position check moves into `isUsablePosition`, because three conditions inside a `takeIf` lambda would be hard to read.

The range check uses `in` on closed ranges, from -90.0 to 90.0 for latitude and from -180.0 to 180.0 for longitude. The poles and the antimeridian are real positions, so the bounds themselves have to pass. NaN fails a range check without any special handling, and so do the infinities. The rule for 0,0 keeps its meaning: only both values being zero counts as missing, so a point on the equator such as 0.0,32.5 remains a valid destination.

I considered clamping the latitude or wrapping the longitude into range, but both invent a place the link never named. Guessing that the two numbers were swapped has the same flaw, and it could only work when one of them happens to exceed 90. Failing immediately on a bad position would be stricter than necessary, because the label may still say where the user wants to go. The code already falls back to the label for 0,0, so treating an impossible position the same way fits what is there.

Take `geo:91.5,13.4?q=Berlin`, assuming the parser passes the numbers through unchanged. Under the present condition 91.5 is not 0.0, so the position is kept and a destination labelled Berlin is requested at a latitude that does not exist. Under the new check 91.5 lies outside -90.0 to 90.0, `latLng` becomes null, and the result is `SearchIntentRoutable("Berlin")`. Without the label, the same link now ends in the "Could not process data" exception.

Take `geo:0,0?q=` as the second example, where the parser probably returns an empty label. Today the position is dropped, the empty string is not null, and the outcome is `SearchIntentRoutable("")`. With the new label check, `label` is null and the existing exception is thrown. As with every other failure here, that is logged, reported and shown as a toast, and the caller gets null. I keep the exception text as it is, because it describes this case well enough.

Callers will notice three differences: impossible positions no longer produce destinations, blank searches become null with a toast, and a whitespace-only label beside good coordinates now leads to an unlabelled destination. I do not trim labels that contain real text, since that would alter queries which work today. The description at the top and the one on `handle` both have to mention the new cases, because the first speaks only of coordinates that are not both zero and the second only of links that fail to parse.

Tests should pin down the bounds first: 90.0 and -180.0 are accepted, while 90.1 and -180.1 fall through to the label. They should also cover 0,0 with a real label, which must still yield a search, and a position with exactly one zero value, which must still yield a destination. For labels, the empty string and a few spaces each need a case with and without coordinates. Finally, an impossible position with no label should make `handle` return null.

@@ -1,8 +1,9 @@
 /*
- * Turns an Intent whose data URI uses the geo scheme into a Routable. Coordinates that are present
- * and not both zero become a RoutableFactory destination; otherwise the parsed label is wrapped in
- * a SearchIntentRoutable that carries a search query. Any failure is logged, reported to analytics
- * and shown as a toast, and the caller gets null.
+ * Turns an Intent whose data URI uses the geo scheme into a Routable. Coordinates that are present,
+ * within the valid range and not both zero become a RoutableFactory destination; otherwise the
+ * parsed label is wrapped in a SearchIntentRoutable that carries a search query. A blank label
+ * counts as missing, and a link with neither usable coordinates nor a label is a failure. Any
+ * failure is logged, reported to analytics and shown as a toast, and the caller gets null.
  */
 package net.ixdavel.blitzerde.intent
 
@@ -18,8 +19,9 @@
 class GeoIntentHandler {
 
     /**
-     * Returns null both for non-geo intents and for geo intents that fail to parse, so callers
-     * cannot tell the two cases apart.
+     * Returns null both for non-geo intents and for geo intents that fail to parse or that contain
+     * neither a usable position nor a label to search for, so callers cannot tell these cases
+     * apart.
      */
     fun handle(intent: Intent): Routable? {
         return try {
@@ -46,14 +48,13 @@
         dataString ?: throw Exception("Data string mut not be null")
 
         val geoIntentInfo = GeoIntentParser.parse(dataString)
-        // A latitude and longitude both of exactly 0.0 count as missing, so "geo:0,0?q=..." falls
-        // through to the label search below.
-        val latLng = geoIntentInfo.latLng?.takeIf {
-            (it.latitude != 0.0 || it.longitude != 0.0)
-        }
+        // An unusable position counts as missing, so "geo:0,0?q=..." and links with impossible
+        // coordinates fall through to the label search below.
+        val latLng = geoIntentInfo.latLng?.takeIf { isUsablePosition(it) }
+        // A blank label neither names a destination nor gives anything to search for.
+        val label = geoIntentInfo.label?.takeIf { it.isNotBlank() }
 
         if (latLng != null) {
-            val label = geoIntentInfo.label?.takeIf { it.isNotEmpty() }
             val routable = if (label != null) {
                 // Falls back to an unlabelled routable when the factory returns null for the
                 // labelled one.
@@ -66,15 +67,35 @@
             }
         }
 
-        // No usable coordinates: treat the label, which the parser has decoded, as a search query
-        val query = geoIntentInfo.label ?: throw Exception("Could not process data")
+        // No usable coordinates: treat the label, which the parser has decoded, as a search query.
+        // Without a label there is nothing left to work with, and handle reports the link as
+        // broken.
+        val query = label ?: throw Exception("Could not process data")
         // MultiIntentHandler reads only the query of this routable and turns it into a search
         // result.
         return SearchIntentRoutable(query)
     }
 
+    /**
+     * Tells whether a parsed position can serve as a destination. The bounds themselves are valid,
+     * since the poles and the antimeridian are real places. NaN lies in no range and is rejected
+     * as well.
+     */
+    private fun isUsablePosition(latLng: LatLng): Boolean {
+        val isInRange = latLng.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                latLng.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        // Senders use 0,0 as a placeholder when they only have a label. A single zero is a regular
+        // position on the equator or the prime meridian.
+        val isPlaceholder = latLng.latitude == 0.0 && latLng.longitude == 0.0
+        return isInRange && !isPlaceholder
+    }
+
     companion object {
         const val GEO_SCHEME = "geo"
+
+        // Largest absolute values in degrees
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
     data class SearchIntentRoutable(val query: String) : Routable {
